Choosing a category should leave its label in view in the header row. Today, tapping a row label only recolours it, so a label cut off at the edge stays cut off. Choosing from the popup grid scrolls the row as if all labels were equally wide, which can push the chosen one off screen. Whenever a category is highlighted, including on bind, every header holding it should centre its label as far as the row's ends allow, using real label positions. The popup tap then no longer needs to broadcast a scroll position. Click tracking stays as it is.

The header row has two ways to reach a category, and they treat the row's position differently. The highlight request, categoryId 0, ends in highlightCategory, which colours the matching label and sets its selected flag but never touches the scroll view. The popup grid cell adds a scroll request of its own after calling super.onClick. So a label chosen in the row stays wherever it happens to sit, and only the popup tries to bring one into view.

The popup's attempt rests on an estimate. It divides categoryLayout.getWidth() by the number of categories and multiplies by the index, which is right only when all labels have the same width. Category names differ in length, and the labels are probably sized by their text, so the estimate drifts. The comment above the division already admits the assumption. Even when the estimate is right, it puts the label at the left edge instead of somewhere comfortable.

Take a visible row 600 px wide and eight labels totalling 2000 px: four of 150 px, then four of 350 px. The grid cell for the fourth category computes an offset of 250 and asks for scroll x 750. The fourth label spans 450 to 600, so it ends up wholly to the left of the visible part. With the new calculation its middle is 525, half the visible width is 300, and the row goes to 225, where the label is fully visible.

A tap in the row shows the other gap. Suppose the same row sits at scroll x 200, showing 200 to 800, and the user taps the fifth label, which spans 600 to 950. highlightCategory turns it to the theme colour and leaves it cut off at 800. With the new behaviour the middle is 775, the target is 475, and the visible range 475 to 1075 holds the whole label with room on both sides.

The natural place for this is the highlight itself. Every choice already produces a highlight request, and each header that handles it knows its own labels. If highlightCategory asks for centring on the branch where the tag matches, row taps, grid taps and the selection broadcast at bind time all get the same result. A header without the category finds no match and does not move, which is better than being sent to a pixel meant for other content.

I could instead keep the popup's message and only correct its number, summing real widths before sending. That repairs one path and leaves row taps alone, and it still ships a pixel position measured in one header to all the others. Two headers need not have the same width or scroll range, so a shared pixel value is the weaker thing to broadcast. The category code is what they have in common.

So the grid listener drops its scroll message and keeps only its own click record. The loop over categories remains, because the PopCategoryItem entry still needs the one-based index and the code. The super call stays first, so the shared handling and its tracking run as they do now. The one visible loss is that a popup tap no longer emits a categoryId 1 message. The receivers are probably only headers like this one, but a search for others that listen for it is worth doing.

The categoryId 1 command itself stays in use. The row also passes on a position after the user drags it, and that has nothing to do with choosing a category. I leave it as it is, and the description at the top of the class now says that 0 highlights and centres while 1 scrolls to a given position.

Timing needs care. On bind the row is rebuilt, and fresh labels have no left or width until a layout pass runs. If the highlight arrives straight away, reading positions would give zeros and the row would go to the start whatever the choice. Posting the work to the scroll view puts it behind the current work on the main thread, and by then the layout has probably run. For a tap on a row that is already laid out, the delay should be too short to notice.

Because the work is posted, it can overlap with newer requests. I keep a single Runnable per holder and store the code it should use in categoryToCentre. requestCentre records the latest code, removes any pending run and posts again, so two quick choices lead to one scroll to the last one. The label is looked up when the task runs, not when it is requested, so a row rebuilt in between is searched afresh and an old view is never measured.

The same object makes cleanup simple. recycle already unregisters the holder from the messages, and it now also removes the pending task, so a recycled holder does not scroll its row for a choice that no longer concerns it. The Runnable is a field with an initialiser, so it exists before the holder's constructor body runs. Provider registration uses only the class object, so nothing changes there.

The position is clamped at both ends. For the first label in my example the middle is 75 and the raw target is -225, so the result is 0. For the last label, spanning 1650 to 2000, the raw target is 1525, but the largest useful scroll is 2000 minus 600, so the result is 1400. When the whole row fits, that maximum is 0 and nothing moves. I subtract the scroll view's horizontal padding from its width so the visible part is measured honestly.

One assumption remains to be checked in the layout: label.getLeft() is relative to categoryLayout, so the result is exact only if that container starts at the left of the scrolled content. The popup's estimate relies on the same thing, so I am not adding a new dependency. If two categories ever shared a code, both would be coloured as now, and the row would centre on the first of them, since findLabel stops at the first match.

A test should give the row labels of unequal width and check the scroll x after the posted work runs: 225 and 475 for the two choices above, 0 for the first label and 1400 for the last. It should also check that an unknown code leaves the position alone, that two highlights in a row end on the second, that nothing moves after recycle, and that a grid tap still records PopCategoryItem with the right one-based index.

@@ -4,8 +4,9 @@
  * row, broadcasts the first category as an AgricultureProductMessage and, when hasSelection is
  * set, a highlight request. Taps on row labels or grid cells broadcast the chosen category. The
  * holder registers itself for AgricultureProductCategoryHeaderHolderMessage in initViews and
- * unregisters in recycle, and handleMessage acts on those messages: categoryId 0 highlights a
- * label by code and categoryId 1 scrolls the row. The categories list is set on each bind and is
+ * unregisters in recycle, and handleMessage acts on those messages. categoryId 0 highlights a
+ * label by code and centres the row on it, categoryId 1 scrolls the row to a given position. The
+ * categories list is set on each bind and is
  * shared by the row, the popup adapter and highlightCategory.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder;
@@ -80,6 +81,21 @@
 		 */
 		private List<AgricultureProductCategorysHeaderHolderModel.Item> categories;
 		private AgricultureHorizontalScrollView scrollView;
+		/**
+		 * Code of the label that centreTask brings to the middle of the row. Only the latest
+		 * highlighted category is kept.
+		 */
+		private String categoryToCentre;
+		/**
+		 * One instance for the whole holder, so a run that is still pending can be replaced by a
+		 * newer request or dropped in recycle.
+		 */
+		private final Runnable centreTask = new Runnable() {
+			@Override
+			public void run() {
+				centreCategory(categoryToCentre);
+			}
+		};
 
 		public AgricultureProductCategorysHeaderHolder(Context context, View itemView) {
 			super(itemView);
@@ -197,11 +213,58 @@
 				if (tag.equals(selectCategory)) {
 					((TextView) view).setTextColor(ContextCompat.getColor(context,R.color.cun_agriculture_default_theme_color));
 					categories.get(i).selected = true;
+					// A header without this category never gets here, so its row stays put.
+					requestCentre(selectCategory);
 				} else {
 					categories.get(i).selected = false;
 					((TextView) view).setTextColor(Color.GRAY);
 				}
 			}
+		}
+
+		/**
+		 * Centres the row on the given label a little later. A row that has just been rebuilt in
+		 * bind has no label positions until it is laid out, so the scroll cannot be done at once.
+		 */
+		private void requestCentre(String category){
+			categoryToCentre = category;
+			scrollView.removeCallbacks(centreTask);
+			scrollView.post(centreTask);
+		}
+
+		private void centreCategory(String category){
+			// Looked up only now, because the row may have been rebuilt since the request.
+			View label = findLabel(category);
+			if(label == null){
+				return;
+			}
+			scrollView.scrollTo(getCentredScrollX(label), 0);
+		}
+
+		/**
+		 * Returns the first row label that carries the given category code, or null.
+		 */
+		private View findLabel(String category){
+			int count = categoryLayout.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View label = categoryLayout.getChildAt(i);
+				if(category.equals(label.getTag())){
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Scroll x that puts the middle of the label in the middle of the visible row, limited to
+		 * the two ends of the row. It is 0 when the whole row fits.
+		 */
+		private int getCentredScrollX(View label){
+			int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			int maxScrollX = Math.max(0, categoryLayout.getWidth() - visibleWidth);
+			int labelMiddle = label.getLeft() + label.getWidth() / 2;
+			int scrollX = labelMiddle - visibleWidth / 2;
+			return Math.max(0, Math.min(scrollX, maxScrollX));
 		}
 
 		/**
@@ -338,27 +401,17 @@
 				}else{
 					((TextView) itemView).setTextColor(Color.GRAY);
 				}
-				// Extends the plain click with a scroll of the row to the chosen label.
+				// Extends the plain click with the popup's own click record. The highlight request
+				// sent by super also centres the row on the chosen label.
 				itemView.setOnClickListener(new OnClickCategoryListener(){
 					@Override
 					public void onClick(View v) {
 						super.onClick(v);
 						int itemCount = categories.size();
-						// Assumes labels of equal width; a 1000 px row with 4 items gives 250, so
-						// the third item (i = 2) scrolls to 500. Integer division drops any
-						// remainder.
-						int offset = categoryLayout.getWidth() / itemCount;
 						for (int i = 0; i< itemCount; i++) {
 							Item item = categories.get(i);
 							String categoryCode = item.code;
 							if(categoryCode.equals(v.getTag())){
-								AgricultureProductCategoryHeaderHolderMessage message = new AgricultureProductCategoryHeaderHolderMessage();
-								message.sortOrder = offset * i;
-								message.itemCount = 0;
-								// categoryId 1 routes to scrollTo in handleMessage, with itemCount
-								// 0 as the y position.
-								message.categoryId = 1;
-								BundlePlatform.sendMessage(message);
 								// Logged index is 1-based.
 								int index = i + 1;
 								Map<String, String> param = new HashMap<String, String>();
@@ -400,6 +453,8 @@
 		@Override
 		public void recycle() {
 			BundlePlatform.unregisterReceiver(AgricultureProductCategoryHeaderHolderMessage.class,this);
+			// A centring request that has not run yet no longer concerns this holder.
+			scrollView.removeCallbacks(centreTask);
 		}
 
 		@Override
